When this gallery is recreated, for example after a screen rotation, it loses the user's place. It reloads the list from the launching intent and jumps back to the first model. If the user had already hopped to a neighbouring booth, they land back on the original booth with its old subtitle.

Recreation should bring back the same list, booth and subtitle, at the model that was on screen. If the reloaded list no longer has that index, it should start from the first model. Nothing changes when the activity is opened normally.

Today the activity keeps no instance state at all. onCreate calls initData, which reads "type", "classId", "title" and "params" from the launching intent and passes that URL to requestData. When the list reply succeeds, interpret commits the pending subtitle and booth id, sets mCurPosition to 0 and posts 33 so requestBigImage shows the first model. Unless the manifest keeps the activity alive across configuration changes, which I believe is probably not the case here, a rotation destroys the activity. The new instance runs exactly that path again. So the user is always thrown back to index 0 of the list named by the intent.

That matters for two reasons in this screen. First, the gallery is meant to be browsed by swiping one model at a time, so losing the index on every rotation is a real annoyance. Second, swiping past either end can hop to another booth. GET_EXHI stores the new booth id and name as pending values and builds a fresh URL with APIProtocol.getModelByGID, and interpret commits them on success. None of that survives recreation. A hop from booth A to booth B is therefore silently undone by a rotation, which restores A and its subtitle.

Take a concrete case. A list of 5 models is on screen with mCurPosition at 3, so the second title line is built from mSubTitle, 4 and 5. Today a rotation reloads the intent URL and ends with mCurPosition 0, which gives 1 and 5. With the change, the position 3 is saved and restored, and the user is back on 4 of 5. In the booth case, suppose the user hopped to booth B and sits at index 2. Today recreation shows booth A, model 1, with A's subtitle. With the change it reloads B's URL, commits B's id and subtitle, and shows index 2.

To reload the right list I need the URL of the list actually on screen, and the file does not keep it anywhere. I will follow the pattern the file already uses for the booth id and subtitle. requestData records a pending URL, and interpret copies it to a committed URL only when a load succeeds. A failed hop then leaves the saved URL pointing at the list still on screen, just as mClassId and mSubTitle already stay put.

I record the pending URL before calling asyncGetRequest rather than after. The reply probably arrives on another thread, and interpret must never be able to run before the value it commits has been written.

onSaveInstanceState stores the committed URL, mClassId, mSubTitle and mCurPosition under four private keys. It saves them only once a URL has been committed. Before the first successful load nothing is saved, so recreation simply falls back to the intent values as today.

initData still reads everything from the intent first, so mType keeps coming from the intent as before. When a saved state with a non-empty URL is present, it overrides the URL and the pending booth id and subtitle, and remembers the saved index. The saved values go into the pending fields, not the committed ones. That keeps the existing rule intact: committed values change only when a load succeeds.

I considered saving mList itself to avoid the reload. But that would need the model type to be parcelable or serializable, which I cannot rely on from this file. Reloading also picks up fresh data such as images and gallery counts. I also considered restoring straight into mCurPosition in initData. That does not work, because interpret resets mCurPosition to 0 on every successful load. The restored index has to be kept as a separate one-shot value that interpret consults.

That one-shot value needs care. interpret reads it into a local and clears it at the very start, before the try, whatever the outcome of the reply. It then applies the value only if it lies within the new list. If the restore load fails and the user later hops to another booth, that hop still starts at the first model, as it does today. A saved index of 7 against a reloaded list of 5 falls back to 0 instead of indexing out of bounds in requestBigImage. The default of -1 also fails the bounds check, so a normal launch behaves exactly as now. Only interpret on the activity reads the value; votes and booth lookups reply to their own inner classes and never touch it.

A few edge cases remain. If the device is offline during recreation, requestData toasts, no reply ever arrives, and nothing is committed, exactly as on a normal offline launch. In type mode the booth prompts stay disabled and the intent URL never changes, so restoring mostly amounts to keeping the index. Fields written in interpret and read on the main thread in onSaveInstanceState follow the same cross-thread pattern mList already uses, so I add no new synchronisation. The comment on mCurPosition says it is reset to 0 on each load. That becomes false, so I amend it to mention the restored index.

Callers are unaffected. The other screen that starts this activity keeps passing the same intent extras, and they are read exactly as before. initData gains a Bundle parameter, but it is private. No new imports are needed, since Bundle is already imported.

A test should pin down several behaviours. Recreating at index 3 of 5 shows 4 of 5. Recreating after a successful booth hop reloads the hopped booth, with its id and subtitle. A saved index beyond the reloaded list shows the first model. A failed hop followed by recreation restores the list that was actually on screen. A fresh launch with no saved state still starts at index 0.

@@ -72,6 +72,14 @@
     private static final String TAG = "AutoModelResultGallery";
 
     /**
+     * Keys for the state saved across recreation, such as a screen rotation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Codes handled by mHandler. They share one switch with the literal 33 and the Constants
      * dialog codes, so any new code must not collide with those values.
      */
@@ -120,8 +128,8 @@
     private List<Model> mList;
 
     /**
-     * Index into mList of the image shown. It is reset to 0 on each load and moved by one on each
-     * accepted swipe.
+     * Index into mList of the image shown. It is reset to 0 on each load, or set to a restored
+     * index after recreation, and moved by one on each accepted swipe.
      */
     private int mCurPosition;
 
@@ -153,6 +161,23 @@
      * Pending subtitle, from the intent or from a booth lookup.
      */
     private String mSubTitleStr;
+
+    /**
+     * Committed list URL. Like mClassId, it changes only when a list load succeeds, and it is
+     * saved with the instance state so a recreated activity reloads the same list.
+     */
+    private String mUrl;
+
+    /**
+     * Pending list URL, set by requestData before its reply arrives.
+     */
+    private String mUrlStr;
+
+    /**
+     * Index to show after the next list reply instead of 0. It is set only when restoring saved
+     * state, and interpret uses it once.
+     */
+    private int mRestorePosition = -1;
 
     /**
      * The model being voted on. The follow-up vote-count request reads its id from here, so it
@@ -228,11 +253,27 @@
 
         mCommonManager = CommonManager.getInstance(this);
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the committed list URL, booth id, subtitle and the index on screen, so a recreated
+     * activity, for example after a rotation, reloads the same list at the same model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load; the intent's values apply again.
+        if (mUrl != null) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putString(STATE_CLASS_ID, mClassId);
+            outState.putString(STATE_SUB_TITLE, mSubTitle);
+            outState.putInt(STATE_POSITION, mCurPosition);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // classId and title are only pending here; they become mClassId and mSubTitle once the
         // first list load succeeds.
         mType = getIntent().getStringExtra("type");
@@ -240,6 +281,18 @@
         mSubTitleStr = getIntent().getStringExtra("title");
 
         String url = getIntent().getStringExtra("params");
+
+        // A recreated activity reloads the list it last showed, which after a booth hop differs
+        // from the intent's, and returns to the model that was on screen.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && !"".equals(savedUrl)) {
+                url = savedUrl;
+                mClassIdStr = savedInstanceState.getString(STATE_CLASS_ID);
+                mSubTitleStr = savedInstanceState.getString(STATE_SUB_TITLE);
+                mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
 
         requestData(url);
     }
@@ -259,6 +312,9 @@
             if (!SettingSharePreference.getHasShow(mContext)) {
                 tipsForFlow(mContext);
             }
+            // Recorded before the request starts, so the reply cannot arrive ahead of it;
+            // interpret commits it only on a successful load.
+            mUrlStr = url;
             // Passing this routes the reply to interpret, and the progress calls to launchProgress
             // and cancelProgress of this activity.
             mCommonManager.asyncGetRequest(url, this);
@@ -875,6 +931,10 @@
      */
     @Override
     public void interpret(StringBuilder result) {
+        // A restored index applies only to the first list reply after recreation, whatever its
+        // outcome, so a later booth hop still starts at the first model.
+        int restorePosition = mRestorePosition;
+        mRestorePosition = -1;
         try {
             // Every bare null value in the reply becomes an empty JSON string, so missing fields
             // read back as "". The empty checks in requestBigImage treat "" the same as absent. A
@@ -898,7 +958,13 @@
                     // failed booth change leaves the old title and booth id.
                     mSubTitle = mSubTitleStr;
                     mClassId = mClassIdStr;
-                    mCurPosition = 0;
+                    mUrl = mUrlStr;
+                    // A restored index is used only if it still fits the reloaded list.
+                    if (restorePosition >= 0 && restorePosition < list.size()) {
+                        mCurPosition = restorePosition;
+                    } else {
+                        mCurPosition = 0;
+                    }
                     mList.addAll(list);
                     // Goes through the handler so requestBigImage runs on the main thread.
                     Message message = new Message();
